UpgradeCPDialog tells its listener when the user accepts an upgrade, but tapping the close button or the "do not upgrade" button only dismisses the prompt. The host therefore cannot tell that the user refused, or for which images. Let the listener learn of a refusal through either button, with the affected pids: the single pid, or all of them for a batch prompt. Existing listeners must keep working unchanged.

OnUpgradeListener describes two outcomes, onUpgrade for one image and onUpgradeAll for a batch, and both are acceptances. The click listeners on btnClose and btnDoNotUpgrade contain nothing but dismiss(), so a refusal leaves the dialog without any signal. A host that wants to postpone the next prompt, or mark an image as skipped, has nothing to hook into. The dialog already holds the pids in its arguments, so it is the natural place to say what was refused.

I add onDecline to the existing interface and give it an empty body. NewCloudVMFragment2 passes an anonymous OnUpgradeListener object to the dialog, and a third abstract method would stop that object from compiling. With the default body, it compiles as it is and ignores refusals as it does today. A separate listener with its own setter would also be compatible, but it would split the answer to one prompt across two registrations. I use one callback for both buttons because they behave identically at present, and nothing in their handlers suggests that closing means something different from refusing.

The callback takes an array in both cases, so the host needs only one method. A private helper, declineUpgrade, chooses the pids by the count: above 1 it reads "pids", otherwise it reads "pid" and wraps it in an array. With allNum 1 and pid "a1", tapping btnDoNotUpgrade only dismisses today; afterwards the listener receives an array holding "a1", and then the dialog dismisses. With allNum 3 and pids "a1", "b2" and "c3", tapping btnClose also only dismisses today, and afterwards it reports all three pids before dismissing.

If the relevant argument is missing, the host gets an empty array. This differs on purpose from btnUpgrade, which passes an empty string for a missing pid: onUpgrade has to receive some string, whereas an array can simply be empty. A count of 0 takes the single branch and reports the pid if there is one. I declare the local value as Array<String>? so that both branches settle on the type onDecline expects. Without a listener, both buttons still just dismiss, and the callback runs before dismiss(), the same order that btnUpgrade uses. Dismissal by the back key or by a touch outside the dialog does not pass through these two handlers, so it stays unreported; the callback's comment limits its promise to the two buttons.

A test should tap each of the two buttons with a count of 1 and with a count above 1, and check that onDecline is called once with the right pids and that the dialog is dismissed. It should also check that a missing pid gives an empty array, that a listener without onDecline still works, and that btnUpgrade never triggers onDecline.

@@ -72,6 +72,28 @@
          * @param pids Array<String>
          */
         fun onUpgradeAll(pids: Array<String>)
+
+        /**
+         * Called when the user refuses the upgrade with the close or the do-not-upgrade button.
+         * Does nothing by default, so listeners that only care about upgrades can leave it out.
+         * @param pids Array<String> the single pid, or every pid of a batch prompt
+         */
+        fun onDecline(pids: Array<String>) {}
+    }
+
+    /**
+     * Reports the refused pids to the listener, then dismisses. A count above 1 is a batch prompt
+     * and reports the whole pid array, any other count reports only the single pid.
+     */
+    private fun declineUpgrade(allNum: Int) {
+        val declinedPids: Array<String>? = if (allNum > 1) {
+            arguments?.getStringArray("pids")
+        } else {
+            arguments?.getString("pid")?.let { arrayOf(it) }
+        }
+        // Missing arguments are passed on as an empty array.
+        listener?.onDecline(declinedPids ?: emptyArray())
+        dismiss()
     }
 
     override fun initView(v: View?) {
@@ -82,10 +104,10 @@
         mBinding?.bgUpgradeAll?.setCornerRadius(DensityUtil.dp2pxInt(20f))
 
         mBinding?.btnClose?.setOnClickListener {
-            dismiss()
+            declineUpgrade(allNum)
         }
         mBinding?.btnDoNotUpgrade?.setOnClickListener {
-            dismiss()
+            declineUpgrade(allNum)
         }
         mBinding?.btnUpgrade?.setOnClickListener {
             // A missing pid is passed on as an empty string.
